The course screen shows the enrollment closing date, but nothing acts on it. After that date has passed, the button still offers 立即报名 or 购买课程, and a tap still starts the free enrollment or the payment choice. Make the screen respect the closing date. Before it, show how much time is left. Once it has passed, say that enrollment is closed and refuse both actions, even if the screen or the payment list was already open. Learners who are already enrolled must still be able to open the course, and closing dates we cannot read must behave as they do today.

The screen already has the closing date, because initView joins App.hTJXrvItem?.closingDate to the text "报班截止时间：" and puts the result in tvActivityRecommendInfoTime. That is the only use these lines make of it. The block that picks the button label looks at stageMate and tuition alone, so a course that closed last week still says 立即报名 or 购买课程. A learner can then enroll in, or pay for, a class that no longer takes people.

The obvious small fix is one more branch in that block with a closed label, but the click handler makes this unsafe. It compares the button's text with "查看课程" and treats every other text as permission to enroll or pay. A button reading 报名已截止 would therefore fall into the else branch and open the payment list. The label cannot remain the state if there is to be a state in which nothing may happen.

So I introduce a private enum, EnrollState, with VIEW, BUY, JOIN and CLOSED, each holding its label. The three existing labels keep their exact wording. The click handler becomes a when over the state, and the label is only output. One function, renderEnrollState, works out the state and writes both the button and the deadline text, so the two cannot disagree.

The order of the conditions matters. Being enrolled comes first, because someone who already has the course must be able to open it after enrollment closes. The closing time comes second, and the existing tuition test decides between BUY and JOIN last. I keep that test as it is: null, empty or exactly "0" is free, and a value such as "0.00" still leads to 购买课程.

Three events currently write "查看课程" straight to the button: the payment callback with result 0, the successful free enrollment callback, and onResume when App.wxPayTag is "0". If they kept doing that, the next render would overwrite them. They now set an enrolled field, which initView seeds from stageMate. This also covers a payment that begins before the deadline and succeeds after it, since enrolled outranks CLOSED.

The format of closingDate is the weakest assumption. The screen splits startTime and endTime on a space and replaces "-" with ".", so the closing date probably has a similar shape, with or without a time. I accept three patterns: date with seconds, date with minutes, and date alone. Parsing is strict, and ParsePosition must reach the end of the text. Without that last check, the date-only pattern would accept the front of a longer text and silently drop its time. The value goes through toString first, so the parsing does not depend on the declared type of the property.

Anything that matches no pattern gives null, and null means there is no known deadline. In that case the text and the button stay as they are now. Refusing enrollment because a date is unreadable would be worse than the present gap.

A date without a time needs a decision. Read literally, "2021-03-05" is midnight at the start of that day, which would close enrollment a day earlier than most people expect. I treat it as open through the whole day by adding one calendar day, using Calendar rather than a fixed number of milliseconds so that clock changes do not shift the limit. If the server sends "2021-03-05 00:00:00" and means the whole day, the class would close at the start of that day, so that still has to be checked against real data.

Take a paid course with closingDate "2021-03-05 18:00" and no stageMate. On 3 March at 15:00 the present lines show "报班截止时间：2021-03-05 18:00" and 购买课程. The new lines show the same date followed by （剩余2天3小时）, with the same button. On 5 March at 18:00 exactly, the present lines still show 购买课程, and a tap opens the payment list. The new lines compute zero milliseconds left, which counts as closed. The date is then followed by （已截止）, the button reads 报名已截止 and is dimmed, and a tap only shows that text as a toast.

A check made only in initView would go stale while the screen stays open. I therefore refresh from a Handler on the main looper while the activity is resumed, and stop in onPause. The delay is the remaining time modulo one minute, plus one millisecond, so each refresh lands just after the displayed minute changes. With 90,000 milliseconds left the next refresh comes after 30,001, and the text becomes 剩余不足1分钟. The one after that finds the deadline passed. Refreshing stops once the state is VIEW or CLOSED, or when there is no known deadline.

The click handler also renders before it branches, so a tap in the last moments is judged by the current time and not by a label drawn earlier. The payment list needs the same care, because it can sit open across the deadline. Its selection callback works out the state again and calls showPayMod only if enrollment is still open. I leave showPayMod itself alone, since it carries out a choice already made and does not decide whether the course may be taken.

This is a courtesy in the interface based on the device clock, so a wrong clock gives a wrong answer in either direction. The server should remain the authority on late enrollments, and I assume it probably has its own rule. I considered disabling the button instead of showing a toast, but a disabled button gives no explanation when it is tapped, so it stays clickable and only its alpha changes.

Starting the screen does not change. The home list opens it with a plain Intent that carries no extras, and the new state needs nothing more, because it is read from the same shared item. The class name and the signature of showPayMod stay the same. The file's opening comment does become false, since it calls the label the state, so it has to describe the enrolled flag and the closing date instead.

Tests should pin the boundary first: one millisecond before the deadline is open, and the deadline itself is closed. They should also cover a date-only value late on its last day, an unreadable or missing date that leaves today's text and button, and an enrolled learner after the deadline who still gets 查看课程. The last case worth covering is a payment list opened before the deadline and answered after it, which must not reach showPayMod.

@@ -1,9 +1,11 @@
 /*
  * Shows one course item taken from the shared App.hTJXrvItem, and lets the user enroll in it, pay
- * for it or open it. initView fills the header, price and action button from that item. The
- * button's label is the state that later clicks act on: it switches to "查看课程" after a successful
- * free enrollment callback, an Alipay callback with result 0, or when onResume finds App.wxPayTag
- * equal to "0". initData observes LiveData for the tab pages, and addTable builds one
+ * for it or open it. initView fills the header, price and action button from that item. Clicks act
+ * on enrollState, which renderEnrollState works out from the enrolled flag, the closing time and
+ * the tuition; the button's label only displays it. The enrolled flag is set by a successful free
+ * enrollment callback, a payment callback with result 0, or when onResume finds App.wxPayTag equal
+ * to "0". While the screen is resumed, the remaining time is refreshed and enrollment closes at the
+ * closing time. initData observes LiveData for the tab pages, and addTable builds one
  * RecommendInfoFragment per page. showPayMod picks a payment flow by matching the chosen label
  * against App's labels.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,6 +44,10 @@
 import com.belneno.xuande.viewModel.RecommendInfoActivityModel
 import java.io.IOException
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class RecommendInfoActivity : BaseActivity<ActivityRecommendInfoBinding>() {
     /**
@@ -48,6 +56,44 @@
      */
     private var aliPayUtils: AliPayUtils?=null
     private var xPop:LoadingPopupView?=null
+
+    /**
+     * What a click on the action button does, with the label that displays it.
+     */
+    private enum class EnrollState(val label: String) {
+        VIEW("查看课程"),
+        BUY("购买课程"),
+        JOIN("立即报名"),
+        CLOSED("报名已截止")
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+        const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+        val CLOSING_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN)
+    }
+
+    /**
+     * True when the item came with a stageMate, or once an enrollment or payment succeeded here.
+     * It outranks the closing time, so an enrolled user can always open the course.
+     */
+    private var enrolled = false
+    /**
+     * Written only by renderEnrollState.
+     */
+    private var enrollState = EnrollState.JOIN
+    /**
+     * The closing date as displayed, without the remaining time.
+     */
+    private var closingLabel = ""
+    /**
+     * First moment at which enrollment is closed, or null when the closing date is unreadable.
+     */
+    private var closingTime: Long? = null
+    private val closingHandler = Handler(Looper.getMainLooper())
+    private val closingTick = Runnable { tickClosingTime() }
     /**
      * Rebuilt by addTable, in the same order as the pages list handed to the adapter.
      */
@@ -89,7 +135,8 @@
         // Keeps only the text before the first space of each time and turns every "-" into ".", so
         // "Y-M-D h:m" becomes "Y.M.D". Both times must be non-null, or !! throws.
         binding.tvRecommendInfoTitleDown.text = startTime!!.split(" ")[0].replace("-", ".") + "-" + endTime!!.split(" ")[0].replace("-", ".") + "· 共" + App.hTJXrvItem?.count + "课时"
-        binding.tvActivityRecommendInfoTime.text = "报班截止时间："+App.hTJXrvItem?.closingDate
+        closingLabel = "报班截止时间："+App.hTJXrvItem?.closingDate
+        closingTime = parseClosingTime(App.hTJXrvItem?.closingDate?.toString())
 
         // A tuition that is null, empty or exactly "0" counts as free; any other string, such as
         // "0.00", is shown as a price.
@@ -98,40 +145,22 @@
         }else{
             binding.tvActivityRecommendInfoMoney.text = "免费"
         }
-        when {
-            App.hTJXrvItem?.stageMate != null -> {
-                binding.tvActivityRecommendInfoEnroll.text = "查看课程"
-            }
-            !App.hTJXrvItem?.tuition.isNullOrEmpty() && App.hTJXrvItem?.tuition != "0" -> {
-                binding.tvActivityRecommendInfoEnroll.text = "购买课程"
-            }
-            else -> {
-                binding.tvActivityRecommendInfoEnroll.text = "立即报名"
-            }
-        }
+        enrolled = App.hTJXrvItem?.stageMate != null
+        renderEnrollState()
         /**
          * 报名或查看课程
          */
         binding.tvActivityRecommendInfoEnroll.setOnClickListener {
-            // The handler branches on the button's current label, so the labels set in initView,
-            // in the callbacks and in onResume decide what a click does.
-            if(binding.tvActivityRecommendInfoEnroll.text.toString() == "查看课程"){//进入课程
-                val intent = Intent(this, MyClassTimeActivity::class.java)
-                intent.putExtra("title", binding.tvRecommendInfoTitle.text.toString())
-                intent.putExtra("stageId", App.hTJXrvItem!!.id)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }else{
-                // Same free test as the price display above, so the label and the action agree.
-                if(App.hTJXrvItem!!.tuition == "0" || App.hTJXrvItem!!.tuition.isNullOrEmpty()){//直接免费课加报名（0元）
-                    recommendInfoActivityModel.addFreeClassForUser(App.hTJXrvItem!!.id!!)
-                }else{//是付费课程
-                    // The chosen position is passed on and used as an index into App.payModID, so
-                    // App.payMod and App.payModID must list methods in the same order.
-                    XPopup.Builder(this).asCenterList("请选择支付方式",App.payMod,OnSelectListener { position, text ->
-                        showPayMod(position, text,binding.tvRecommendInfoTitle.text.toString())
-                    }).show()
-                }
+            // Worked out again first, so a click is judged by the current time and not by a label
+            // drawn before the closing time.
+            renderEnrollState()
+            when (enrollState) {
+                EnrollState.VIEW -> openCourse()
+                //直接免费课加报名（0元）
+                EnrollState.JOIN -> recommendInfoActivityModel.addFreeClassForUser(App.hTJXrvItem!!.id!!)
+                //是付费课程
+                EnrollState.BUY -> choosePayMod()
+                EnrollState.CLOSED -> ToastUtils.showToast(enrollState.label)
             }
         }
 
@@ -140,10 +169,111 @@
             when (it) {
                 0 -> {
                     ToastUtils.showToast("支付成功")
-                    binding.tvActivityRecommendInfoEnroll.text = "查看课程"
+                    enrolled = true
+                    renderEnrollState()
                 }
             }
         }
+    }
+
+    /**
+     * 进入课程
+     */
+    private fun openCourse() {
+        val intent = Intent(this, MyClassTimeActivity::class.java)
+        intent.putExtra("title", binding.tvRecommendInfoTitle.text.toString())
+        intent.putExtra("stageId", App.hTJXrvItem!!.id)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private fun choosePayMod() {
+        // The chosen position is passed on and used as an index into App.payModID, so
+        // App.payMod and App.payModID must list methods in the same order.
+        XPopup.Builder(this).asCenterList("请选择支付方式",App.payMod,OnSelectListener { position, text ->
+            // The list can stay open past the closing time, so the state is checked once more.
+            renderEnrollState()
+            if (enrollState == EnrollState.CLOSED) {
+                ToastUtils.showToast(enrollState.label)
+            } else {
+                showPayMod(position, text,binding.tvRecommendInfoTitle.text.toString())
+            }
+        }).show()
+    }
+
+    /**
+     * 刷新报名状态和截止时间
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderEnrollState() {
+        val left = closingTime?.minus(System.currentTimeMillis())
+        // Same free test as the price display in initView, so the price and the action agree.
+        enrollState = when {
+            enrolled -> EnrollState.VIEW
+            left != null && left <= 0 -> EnrollState.CLOSED
+            !App.hTJXrvItem?.tuition.isNullOrEmpty() && App.hTJXrvItem?.tuition != "0" -> EnrollState.BUY
+            else -> EnrollState.JOIN
+        }
+        binding.tvActivityRecommendInfoEnroll.text = enrollState.label
+        binding.tvActivityRecommendInfoEnroll.alpha = if (enrollState == EnrollState.CLOSED) 0.5f else 1f
+        binding.tvActivityRecommendInfoTime.text = when {
+            enrolled || left == null -> closingLabel
+            left <= 0 -> "${closingLabel}（已截止）"
+            else -> "${closingLabel}（${remainingText(left)}）"
+        }
+    }
+
+    /**
+     * Renders now and again just after the displayed minute changes, for as long as the closing
+     * time can still change the state.
+     */
+    private fun tickClosingTime() {
+        closingHandler.removeCallbacks(closingTick)
+        renderEnrollState()
+        val left = closingTime?.minus(System.currentTimeMillis())
+        if (left != null && (enrollState == EnrollState.BUY || enrollState == EnrollState.JOIN)) {
+            closingHandler.postDelayed(closingTick, left % MINUTE_MILLIS + 1)
+        }
+    }
+
+    /**
+     * 剩余时间
+     */
+    private fun remainingText(left: Long): String {
+        val hours = left % DAY_MILLIS / HOUR_MILLIS
+        val minutes = left % HOUR_MILLIS / MINUTE_MILLIS
+        return when {
+            left >= DAY_MILLIS -> "剩余${left / DAY_MILLIS}天${hours}小时"
+            left >= HOUR_MILLIS -> "剩余${hours}小时${minutes}分钟"
+            left >= MINUTE_MILLIS -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
+
+    /**
+     * Returns null unless the whole text matches one of the patterns. A date without a time stays
+     * open through that day, so it closes when the next day starts.
+     */
+    private fun parseClosingTime(text: String?): Long? {
+        val value = text.orEmpty().trim()
+        for (pattern in CLOSING_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            if (date != null && position.index == value.length) {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                if (pattern == DATE_ONLY_PATTERN) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                return calendar.timeInMillis
+            }
+        }
+        return null
     }
 
     /**
@@ -217,7 +347,8 @@
         recommendInfoActivityModel.setCallBack{
             if(it.success){
                 ToastUtils.showToast("课程添加成功！")
-                binding.tvActivityRecommendInfoEnroll.text = "查看课程"
+                enrolled = true
+                renderEnrollState()
             }
         }
     }
@@ -245,15 +376,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume. The value "0" switches the button to view mode; "1" and any
-        // other value change nothing.
+        // Checked on every resume. The value "0" marks the course as enrolled; "1" and any other
+        // value leave the flag alone.
         if(!App.wxPayTag.isNullOrEmpty()){
             if ("0" == App.wxPayTag) {//支付成功
-                binding.tvActivityRecommendInfoEnroll.text = "查看课程"
+                enrolled = true
             } else if ("1" == App.wxPayTag) {
             }
         }
-    }
+        // Renders the button with the flag above and keeps the remaining time current.
+        tickClosingTime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts the refresh again.
+        closingHandler.removeCallbacks(closingTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared here so that a later instance of this screen does not act on this payment's
